HorizontalListItem derives every item width purely from the available width, so on tablets and unfolded devices the items become huge. At 1280dp, an Articles item is 1228dp wide and a Small item is about 586dp. Callers have no way to limit this.

Let callers set an optional maximum item width that holds for every list kind. When an item would exceed it, the strip should show more, narrower items, and part of the next item should stay visible, because that hints at scrolling. A zero or negative maximum should be rejected. Callers that set no maximum must get exactly today's widths.

HorizontalListItem computes one width per strip in a single `when` over the list kind. Skills takes `availableWidth * 0.67f`, AbstractSeries takes the width minus 73dp, and the five typed lists choose by `horizontalList.type` between `availableWidth - 52.dp`, `availableWidth * 0.61f` and a division by `expectedItemsInScreen`. Every one of these expressions grows linearly with the available width, and none has an upper bound.

That suits a phone. At 360dp the results are 308dp for Articles, 219.6dp for Podcast and about 147.6dp for a Small item. At 1280dp the same expressions give 1228dp, 780.8dp and about 585.7dp, so one article spans nearly the whole window and about two Small cards fill it. `itemSize` does not help, because it only chooses between 1.5, 2.1 and 2.5 items and is ignored by Skills, AbstractSeries, Articles and Podcast.

The limit has to come from the caller, because the right maximum depends on the card being drawn, and HorizontalListItem receives the card as a slot. I therefore want an optional `maxItemWidth` of type `Dp`, with `Dp.Unspecified` as its default. Unspecified is the usual Compose way to say that no value was given, and it avoids a nullable parameter. I put it last in the parameter list so that positional arguments keep their meaning.

The obvious implementation is to clamp the finished width, and I reject it. The present numbers are chosen so that the last visible item only partly fits, which tells the user that the strip scrolls. Take Small at 1280dp with a maximum of 240dp. Clamped items are 240dp wide with 16dp gaps after a 16dp start padding, so the fifth one ends at 16 + 4 × 256 + 240 = 1280dp. Five items then fill the window exactly and nothing shows that there is a sixth.

Instead, I add whole items to the strip until each is narrow enough. If the uncapped width is w and k items share the strip today, then n more items with a gap g leave a width of (w × k − g × n) / (k + n). The smallest n that respects the maximum m is the ceiling of (w − m) × k / (m + g). This is a closed form, so no loop is needed, and it keeps the partly visible item that the original numbers aim for.

For the Small case at 1280dp, w × k is 1230dp, so n is the ceiling of 726 / 256, which is 3. The width becomes (1230 − 48) / 5.1, about 231.8dp. Five whole items and their gaps end at about 1254.8dp, and roughly 25dp of the sixth remains visible. Under the present lines the same strip has items of about 585.7dp.

The formula needs more than a width from each branch: it needs k and the gap as well. For the divided widths, k is `expectedItemsInScreen`. For `availableWidth - 52.dp` and for AbstractSeries, k is 1, because one whole item is shown and the subtracted amount already covers padding and the visible slice. For the percentage widths, k is the reciprocal of the fraction, since w × k must give back the full available width.

The gap is not the same everywhere. The Articles widths go to the grid renderer, which spaces its columns with `Arrangement.spacedBy(0.dp)`, whereas the row uses 16dp. If the Articles calculation assumed 16dp, the slice of the next column would grow with each added item. I name the grid value `GridColumnSpacing` and use it in both the grid and the width calculation, so that the two cannot drift apart. Its value stays 0dp.

With that, Articles at 1280dp and a maximum of 400dp gives n = 3, because 828 / 400 rounds up to 3, and a width of 1228 / 4 = 307dp. Four columns end at 16 + 1228 = 1244dp, so 36dp of the fifth column is visible. That is the same 36dp that today's single 1228dp item leaves.

The five typed lists repeat an identical inner `when`. Giving each copy a k, a gap and the maximum would multiply the same arguments five times and invite a mismatch. I fold the type decision into one local `typedItemWidth`, and each list kind only passes its `type`. The outer `when` still names the five kinds, because it is the smart cast on each of them that gives access to `type`. The percentages and offsets themselves do not change.

Existing callers must see no difference, not even a rounding one. The helper therefore receives today's width already computed by today's expression, and it returns that value untouched when the maximum is unspecified. Rebuilding 0.61 of the width as a division by its reciprocal would be nearly equal, but could differ in the last float bits, so I use the reciprocal only once the maximum takes effect. A width that equals the maximum is also returned unchanged.

A zero or negative maximum has no meaningful layout, and together with the grid's zero gap it could divide by zero. I reject it with `require` and a short message as soon as a width is computed, whatever that width is, so the mistake shows up on a phone as well as on a tablet. A positive maximum smaller than the gap is technically accepted, but I do not try to make it look good.

One consequence belongs in the documentation: the result can be well below the maximum. An Articles item of 308dp with a maximum of 300dp becomes two items of 154dp, because only whole items are added. This follows directly from keeping the visible slice, and a caller should choose a maximum that its phone layout does not cross by accident. The KDoc says that items get narrower so that more of them fit, and the comment about the divisor needs rewording because the typed copies of the `else` branch go away.

Tests should capture the width passed to the item slots at a fixed container size. Without a maximum, 360dp should still give 308dp for Articles, 219.6dp for Podcast and about 147.6dp for Small. With one, 1280dp should give 307dp for Articles at 400dp and about 231.8dp for Small at 240dp. AbstractSeries is also worth pinning: at 1280dp and a 400dp maximum it goes from 1207dp to about 391.7dp. A maximum equal to the uncapped width should change nothing, and 0dp should throw.

@@ -1,6 +1,7 @@
 /*
  * Draws a titled, horizontally scrolling strip of paged items in Compose. HorizontalListItem reads
- * the available width, works out a width for each item from the list kind and its section type,
+ * the available width, works out a width for each item from the list kind and its section type
+ * (narrowed to stay within maxItemWidth when the caller sets one),
  * draws the title, then hands off to one of two renderers: LazyRowDiscovery for a single row, or
  * LazyRowPodcastDiscovery for a horizontal grid with a fixed number of rows. Both renderers list
  * whatever items.currentOrPrevious() returns. They report each composed index through
@@ -31,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
+import kotlin.math.ceil
 
 import it.jalbedex.app.entity.abstracts.Abstract
 import it.jalbedex.app.entity.articles.Article
@@ -45,6 +48,11 @@
  * Entry point for one horizontal section. The grid renderer is chosen only for All, ContinueWith,
  * Recommended, LastPublished and Library lists whose type is SectionType.Articles; every other
  * case renders as a single LazyRow.
+ *
+ * Item widths grow with the available width. Set [maxItemWidth] to limit them on wide windows: an
+ * item that would be wider is narrowed so that more whole items fit and the next one stays partly
+ * visible. The resulting width can therefore be well below the maximum. It must be positive; with
+ * the default, Dp.Unspecified, there is no limit.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -65,7 +73,8 @@
     error: @Composable (onRetry: (HorizontalList) -> Unit) -> Unit = { HorizontalListErrorItem(horizontalList, it) },
     showSecondText: Boolean = false,
     composableEnd: @Composable () -> Unit = {},
-    isDiscoverList: Boolean = false
+    isDiscoverList: Boolean = false,
+    maxItemWidth: Dp = Dp.Unspecified
 ) {
     // BoxWithConstraints exposes maxWidth, which all the width math below depends on. fillMaxWidth
     // comes before the caller's modifier, so anything the caller adds is applied on top of the
@@ -79,50 +88,63 @@
         val availableWidth = maxWidth
         // The fractional counts make the last visible item only partly fit. For example, at 360dp
         // width with Small: (360 - (16 + 34)) / 2.1 = 310 / 2.1 ≈ 147.6dp per item. The divisor is
-        // used only by the `else` branches below.
+        // used only by defaultItemWidth, for kinds and types without a width rule of their own.
         val expectedItemsInScreen = when (itemSize) {
             ItemSize.Big -> 1.5f
             ItemSize.Small -> 2.1f
             ItemSize.ExtraSmall -> 2.5f
         }
+        val defaultItemWidth = fitItemWidth(
+            itemWidth = (availableWidth - (itemSpacing + 34.dp)) / expectedItemsInScreen,
+            itemsInScreen = expectedItemsInScreen,
+            spacing = itemSpacing,
+            maxItemWidth = maxItemWidth
+        )
+
+        // The five typed lists share this three-way choice on their type.
+        fun typedItemWidth(type: SectionType?): Dp = when (type) {
+            // Articles items are nearly full width (360dp gives 308dp). These are the widths
+            // passed to the grid renderer, because this type is the one routed to
+            // LazyRowPodcastDiscovery below, so the gap between them is the grid's.
+            SectionType.Articles -> fitItemWidth(
+                itemWidth = availableWidth - 52.dp,
+                itemsInScreen = 1f,
+                spacing = GridColumnSpacing,
+                maxItemWidth = maxItemWidth
+            )
+            // Podcast items take 61% of the width (360dp gives 219.6dp). They go to the
+            // single-row renderer, since only Articles is routed to the grid.
+            SectionType.Podcast -> fitItemWidth(
+                itemWidth = availableWidth * 0.61f,
+                itemsInScreen = 1 / 0.61f,
+                spacing = itemSpacing,
+                maxItemWidth = maxItemWidth
+            )
+            else -> defaultItemWidth
+        }
+
         // Skills items take 67% of the width (360dp gives 241.2dp). AbstractSeries takes the width
-        // minus 73dp (360dp gives 287dp). The five typed lists share the same three-way choice on
-        // their type.
+        // minus 73dp (360dp gives 287dp). All of these are the widths before maxItemWidth applies.
         val itemWidth =
             when (horizontalList) {
-                is HorizontalList.Skills -> availableWidth * 0.67f
-                is HorizontalList.AbstractSeries -> availableWidth - (57.dp + itemSpacing)
-                is HorizontalList.All -> when (horizontalList.type) {
-                    // Articles items are nearly full width (360dp gives 308dp). These are the
-                    // widths passed to the grid renderer, because this type is the one routed to
-                    // LazyRowPodcastDiscovery below.
-                    SectionType.Articles -> availableWidth - 52.dp
-                    // Podcast items take 61% of the width (360dp gives 219.6dp). They go to the
-                    // single-row renderer, since only Articles is routed to the grid.
-                    SectionType.Podcast -> availableWidth * 0.61f
-                    else -> (availableWidth - (itemSpacing + 34.dp)) / expectedItemsInScreen
-                }
-                is HorizontalList.ContinueWith -> when (horizontalList.type) {
-                    SectionType.Articles -> availableWidth - 52.dp
-                    SectionType.Podcast -> availableWidth * 0.61f
-                    else -> (availableWidth - (itemSpacing + 34.dp)) / expectedItemsInScreen
-                }
-                is HorizontalList.Recommended -> when (horizontalList.type) {
-                    SectionType.Articles -> availableWidth - 52.dp
-                    SectionType.Podcast -> availableWidth * 0.61f
-                    else -> (availableWidth - (itemSpacing + 34.dp)) / expectedItemsInScreen
-                }
-                is HorizontalList.LastPublished -> when (horizontalList.type) {
-                    SectionType.Articles -> availableWidth - 52.dp
-                    SectionType.Podcast -> availableWidth * 0.61f
-                    else -> (availableWidth - (itemSpacing + 34.dp)) / expectedItemsInScreen
-                }
-                is HorizontalList.Library -> when (horizontalList.type) {
-                    SectionType.Articles -> availableWidth - 52.dp
-                    SectionType.Podcast -> availableWidth * 0.61f
-                    else -> (availableWidth - (itemSpacing + 34.dp)) / expectedItemsInScreen
-                }
-                else -> (availableWidth - (itemSpacing + 34.dp)) / expectedItemsInScreen
+                is HorizontalList.Skills -> fitItemWidth(
+                    itemWidth = availableWidth * 0.67f,
+                    itemsInScreen = 1 / 0.67f,
+                    spacing = itemSpacing,
+                    maxItemWidth = maxItemWidth
+                )
+                is HorizontalList.AbstractSeries -> fitItemWidth(
+                    itemWidth = availableWidth - (57.dp + itemSpacing),
+                    itemsInScreen = 1f,
+                    spacing = itemSpacing,
+                    maxItemWidth = maxItemWidth
+                )
+                is HorizontalList.All -> typedItemWidth(horizontalList.type)
+                is HorizontalList.ContinueWith -> typedItemWidth(horizontalList.type)
+                is HorizontalList.Recommended -> typedItemWidth(horizontalList.type)
+                is HorizontalList.LastPublished -> typedItemWidth(horizontalList.type)
+                is HorizontalList.Library -> typedItemWidth(horizontalList.type)
+                else -> defaultItemWidth
             }
 
         // The title sits above the strip, separated by a spacer of the same 16dp used as the gap
@@ -309,6 +331,33 @@
             }
         }
     }
+}
+
+// Gap between the columns of the grid renderer. The width math for grid items relies on it too.
+private val GridColumnSpacing = 0.dp
+
+/**
+ * Returns [itemWidth] unchanged when it is within [maxItemWidth] or no maximum is set. Otherwise it
+ * adds the smallest number of whole items that brings the width down to the maximum or below.
+ *
+ * [itemsInScreen] is how many items of [itemWidth] share the strip, fraction included. Only whole
+ * items are added to it, so the last visible item still fits only partly. For example, Small at
+ * 1280dp gives 585.7dp; with a maximum of 240dp, 3 items are added and the width becomes
+ * (1230 - 3 * 16) / 5.1 ≈ 231.8dp.
+ */
+private fun fitItemWidth(
+    itemWidth: Dp,
+    itemsInScreen: Float,
+    spacing: Dp,
+    maxItemWidth: Dp
+): Dp {
+    if (maxItemWidth.isUnspecified) return itemWidth
+    require(maxItemWidth > 0.dp) { "maxItemWidth must be positive" }
+    if (itemWidth <= maxItemWidth) return itemWidth
+
+    // Each added item also takes one more gap out of the width that the items share.
+    val extraItems = ceil((itemWidth - maxItemWidth) * itemsInScreen / (maxItemWidth + spacing))
+    return (itemWidth * itemsInScreen - spacing * extraItems) / (itemsInScreen + extraItems)
 }
 
 /**
@@ -427,7 +476,7 @@
             state = rememberLazyGridState(),
             contentPadding = PaddingValues(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(verticalSpacing),
-            horizontalArrangement = Arrangement.spacedBy(0.dp)
+            horizontalArrangement = Arrangement.spacedBy(GridColumnSpacing)
         ) {
             // Index reporting works the same way as in the row version. Index 0 and index 1 share
             // the first column when rows is 2.
